The description section of the download screen handles its two edge cases poorly. When the caller passes an empty description, the section still appears, heading and all, with nothing under it. When the description runs to a dozen lines or more, it is always shown in full, so the page becomes a long scroll. The section should stay hidden while there is no description. Long text should start folded to a few lines, with a visible way to open it in place and fold it again. Short text should look exactly as it does today.

Today setDescription does nothing but hand the string to descriptionText. That TextView has a size, line spacing and colour, but no line limit and no ellipsis. Whatever the caller supplies is laid out at full height inside descArea, and descArea is always added to the content column and never hidden. Two things follow directly. An empty or null description leaves the section on screen with a blank body. A long description always takes its full height, and nothing on screen tells the reader how much text there is.

The empty case is the simpler of the two. I want descArea to start GONE in the constructor and to become VISIBLE only when setDescription receives non-empty text. Null or "" should hide it again. That mirrors how setType already treats typeText, which starts GONE and appears only for a non-empty type. The difference is that a description can reasonably be replaced with nothing, so here the empty case actively hides the section rather than leaving it as it was. To do this, descArea has to become a field instead of a constructor local. Only the declaration changes. The later descArea.addView calls keep working as they are.

For long text, the obvious tools are setMaxLines with a TextUtils.TruncateAt.END ellipsis, plus a small label under the text that switches between "展开全部" and "收起". The hard part is deciding when the label should show at all. Whether a text needs folding depends on how it wraps at the width descriptionText actually gets. That width is only known after layout. Counting characters or newlines would guess wrong in both directions, because a single paragraph can wrap into many lines.

One option is to post a Runnable and read getLineCount inside it. I am not choosing it. On newer platforms the layout pass runs on the next frame callback, not as an ordinary queued message, so a posted Runnable can run before descriptionText has been laid out with the new text.

The approach I trust more has three steps. First, drop the limit by setting maxLines to Integer.MAX_VALUE. Second, register a one-shot ViewTreeObserver.OnPreDrawListener. Third, in onPreDraw, which runs after layout and before drawing, read getLineCount and compare it with COLLAPSED_DESCRIPTION_LINES. That count is the true unfolded line count at the current width. The listener removes itself, records the result in descriptionFoldable, and applies the folded or open state. It returns false, which cancels that one frame so the full text is never drawn and then snapped shut. The next traversal draws the folded result. Adding and removing a pre-draw listener is available on every API level this code plausibly targets, so no version check is needed.

Two measurement requests could arrive before a frame is drawn, for example setDescription followed immediately by a size change. A boolean descriptionMeasurePending makes sure only one listener is registered at a time. The second request still resets maxLines, so the single pending check reads the latest text.

The toggle state lives in descriptionExpanded, and every new description resets it to false. I considered keeping the reader's choice across calls. However, setDescription is a "fill the screen" setter, and a new description is new content, so starting folded is the least surprising behaviour. toggleDescription flips the flag and calls applyDescriptionState. That method covers all three states. If the text is not foldable, the limit is removed and the label is hidden. If it is foldable and folded, the limit is five lines with the label reading "展开全部". If it is foldable and open, there is no limit and the label reads "收起".

The toggle must not go through this class's onClick. That method forwards every click to the listener from setClickListener, and the caller tells clicks apart by tag: 1 for the download button, 21 and 22 for the menu entries. A fold toggle is purely internal presentation, so the caller should never see it. The label therefore gets its own anonymous OnClickListener that calls toggleDescription directly. I also let a tap on descriptionText itself toggle the fold, because readers naturally tap the cut-off text. That listener is guarded by descriptionFoldable, so tapping a short description does nothing.

The width can change, most obviously on rotation. Text that fitted in five lines may then need folding, or text that needed folding may fit. I override onSizeChanged on this view. When the width differs from the old width and the section is visible, it runs a fresh measurement. onSizeChanged is called during layout, and changing maxLines there would request layout in the middle of a pass, so the override posts the measurement instead of calling it inline. The reader's open or folded choice survives this, because only descriptionFoldable is recomputed. The first layout after attach also arrives through onSizeChanged, since the old width is 0. If setDescription was already called before the view was attached, the pending guard stops a duplicate listener.

The constructor also sets the five-line limit and the ellipsis on descriptionText up front. Until the first measurement decides otherwise, the text then defaults to the folded look rather than full height. setDescription removes the limit straight away while it measures, so this only sets a sensible starting state.

Take a description that wraps to twelve lines at the current width. Today all twelve lines are shown and there is no label. With the change, the pre-draw check reads 12 lines, which is greater than 5, so descriptionFoldable is true. The text shows five lines ending in an ellipsis, and "展开全部" appears beneath it. One tap shows all twelve lines with "收起"; a second tap returns to five. For setDescription("about"), the check reads one line, foldable is false, and the label stays GONE with no limit, so the result looks the same as today. For setDescription(""), today shows the section with an empty body; with the change, descArea is GONE and the label is hidden.

There are a few edge cases to note. A text of exactly five lines is not foldable, because the comparison is strictly greater than COLLAPSED_DESCRIPTION_LINES. That is intended, since folding it would hide nothing. If the view is laid out but descriptionText has no layout yet, getLineCount returns 0, which reads as short text. The size change that accompanies the first real layout measures again. Switching from a long description to an empty one clears both flags and hides the label, so a later short description cannot inherit a visible "收起".

The class header comment describes the screen's parts, and it should mention that the description section is hidden when empty and folds long text. The two new imports, TextUtils and ViewTreeObserver, are part of the same work.

A test should pin down three behaviours. First, setDescription("") leaves the description section GONE, and setDescription("about") makes it VISIBLE with the toggle hidden. Second, with a text forced well past five lines at a fixed width, the toggle becomes visible after a layout pass and descriptionText reports five max lines. Third, clicking the toggle lifts the limit and changes its text, and the click never reaches the listener from setClickListener. The existing test calls setDescription("about"), which still gets exactly the text it set.

@@ -6,7 +6,8 @@
  * icon's progress through onStateChanged. Clicks from the download button and the popup menu
  * entries go through onClick to the one listener given to setClickListener, which also receives
  * the search bar's clicks. Picking a thumbnail opens the gallery at that image, and Back closes it
- * again.
+ * again. The description section stays hidden until a non-empty description arrives, and text
+ * that runs past a few lines starts folded behind a toggle that opens and closes it in place.
  */
 package com.al.data;
 
@@ -16,12 +17,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -82,6 +85,40 @@
 
 	private TextView descriptionText;
 
+	/**
+	 * Section holding the description heading, text and fold toggle; it stays GONE while there is
+	 * no description to show.
+	 */
+	private LinearLayout descArea;
+
+	/**
+	 * Label under the description that opens or folds the text; it is GONE whenever the text fits
+	 * in COLLAPSED_DESCRIPTION_LINES lines.
+	 */
+	private TextView expandText;
+
+	/**
+	 * Lines the description shows while folded.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
+	/**
+	 * True while a long description is opened in full; every new description starts folded.
+	 */
+	private boolean descriptionExpanded = false;
+
+	/**
+	 * True when the current description is longer than COLLAPSED_DESCRIPTION_LINES at the present
+	 * width, so folding it hides something.
+	 */
+	private boolean descriptionFoldable = false;
+
+	/**
+	 * Set while a pre-draw check of the description's line count is registered, so that repeated
+	 * requests before the next frame share one check.
+	 */
+	private boolean descriptionMeasurePending = false;
+
 	private LinearLayout downloadButton;
 
 	private ThumbBar thumbBar;
@@ -324,8 +361,11 @@
 		content.addView(thumbBar, thumbBarParams);
 
 		// description area
-		LinearLayout descArea = new LinearLayout(context);
+		descArea = new LinearLayout(context);
 		descArea.setOrientation(LinearLayout.VERTICAL);
+		// Hidden until setDescription receives non-empty text, so a screen without a description
+		// shows no empty heading.
+		descArea.setVisibility(View.GONE);
 
 		content.addView(descArea, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		descArea.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -360,9 +400,45 @@
 		descriptionText.setTextSize(15);
 		descriptionText.setLineSpacing(Utils.dpToPx(this.context, 5), 1.0f);
 		descriptionText.setTextColor(0xFF6F746D);
+		// Folded to a few lines with a trailing ellipsis by default; setDescription measures the
+		// text and decides whether the fold is needed at all.
+		descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		descriptionText.setEllipsize(TextUtils.TruncateAt.END);
 		layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.leftMargin = layoutParams.rightMargin = Utils.dpToPx(this.context, 10);
 		descArea.addView(descriptionText, layoutParams);
+		// Tapping the text itself also opens or folds it, but only when folding hides something.
+		descriptionText.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (descriptionFoldable)
+					toggleDescription();
+			}
+		});
+
+		// fold toggle
+		expandText = new TextView(context);
+		expandText.setText("展开全部");
+		expandText.setTextSize(15);
+		expandText.setTextColor(0xFF3A7FCC);
+		expandText.setGravity(Gravity.RIGHT);
+		expandText.setPadding(Utils.dpToPx(this.context, 10), Utils.dpToPx(this.context, 5),
+				Utils.dpToPx(this.context, 10), Utils.dpToPx(this.context, 5));
+		// Handled here rather than through onClick, so the fold toggle never reaches the listener
+		// given to setClickListener.
+		expandText.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleDescription();
+			}
+		});
+		expandText.setVisibility(View.GONE);
+		descArea.addView(expandText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// button area
 		FrameLayout buttonArea = new FrameLayout(context);
@@ -694,6 +770,90 @@
 	public void setDescription(String description)
 	{
 		descriptionText.setText(description);
+		// Null or empty text hides the whole section, heading included.
+		if (description == null || "".equals(description))
+		{
+			descriptionExpanded = false;
+			descriptionFoldable = false;
+			expandText.setVisibility(View.GONE);
+			descArea.setVisibility(View.GONE);
+			return;
+		}
+		descArea.setVisibility(View.VISIBLE);
+		// Every new text starts folded; whether folding hides anything is known only once the
+		// text has been laid out at the current width.
+		descriptionExpanded = false;
+		measureDescription();
+	}
+
+	/**
+	 * Lays the description out without a line limit, then, after that layout and before it is
+	 * drawn, records whether it needs folding and applies the folded or open state.
+	 */
+	private void measureDescription()
+	{
+		descriptionText.setMaxLines(Integer.MAX_VALUE);
+		if (descriptionMeasurePending)
+			return;
+		descriptionMeasurePending = true;
+		descriptionText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				descriptionText.getViewTreeObserver().removeOnPreDrawListener(this);
+				descriptionMeasurePending = false;
+				// Without a layout the count is 0, which reads as short text; the size change of
+				// the first real layout measures again.
+				descriptionFoldable = descriptionText.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+				applyDescriptionState();
+				// Skipping this frame avoids drawing the full text once before it folds.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Short text shows in full with no toggle; long text shows COLLAPSED_DESCRIPTION_LINES lines
+	 * with 展开全部, or every line with 收起.
+	 */
+	private void applyDescriptionState()
+	{
+		if (!descriptionFoldable)
+		{
+			descriptionText.setMaxLines(Integer.MAX_VALUE);
+			expandText.setVisibility(View.GONE);
+			return;
+		}
+		descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+		expandText.setText(descriptionExpanded ? "收起" : "展开全部");
+		expandText.setVisibility(View.VISIBLE);
+	}
+
+	private void toggleDescription()
+	{
+		descriptionExpanded = !descriptionExpanded;
+		applyDescriptionState();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width rewraps the description, so text that fitted may now need folding or the
+		// other way round; the open or folded choice itself is kept. The check is posted because
+		// this runs in the middle of a layout pass.
+		if (w != oldw && descArea.getVisibility() == View.VISIBLE)
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					measureDescription();
+				}
+			});
+		}
 	}
 
 	public void setClickListener(OnClickListener l)
